The payments presenter's dispatchAction is hard to follow and easy to break. Its cases are out of order. Three of them share a binder and flag pair that a single trailing setVisible call consumes, and the others return early. The PaymentSupplier labels are chosen by bare numbers that have to match PaymentSupplier.get, and only a comment explains them. The goal is to restructure the screen's command handling so that each command's effect can be read and changed on its own, and the label indices have readable names. What the screen shows for every command must stay exactly as it is.

Today dispatchAction casts the incoming Action to CardsCommand and switches on the ordinal of its CardsAction type. Before the switch it declares two locals, a WidgetBinder called button and a boolean b. Cases 0, 1 and 4 assign both and break. Every other case does its own work and returns. After the switch a comment explains that only ordinals 0, 1 and 4 reach the trailing button.setVisible(b). The cases appear in the order 0, 3, 1, 2, 5, 4, 6. Knowing which command does what means reading the whole switch and tracking which branches fall through to the end.

This structure is the weakness. The shared locals look like a saving, but they couple three unrelated commands: showing the add-card action, refreshing the card list, and showing the tips button. Changing any one of them means reasoning about definite assignment of button and b across the others. Adding a new visibility command would mean adding a fourth writer to those locals. The trailing comment exists only to excuse that shape.

The second weakness is the supplier indices. The constructor passes 4, 5 and 6 to PaymentSupplier for the detailPresenter, progress and settingsProgress labels. The delete-failure dialog uses 0, 1, 2 and 3, and a four-line comment maps those numbers to the OK label, cardNotDeletedMessage, the blocked message and the generic delete error. The file header warns that an index change here must match PaymentSupplier.get. Nothing in the code itself carries that meaning, so a wrong number still compiles and shows the wrong text.

I want each command in its own small private method. showAddCardButton takes the visibility flag for detailPresenter. showCards maps the payload to rows, sets them and toggles the empty-list hint. showTipsAmount installs a new AmountSupplier on the tips button. showTipsButton toggles that button. showDeleteFailure builds the dialog, and showProgress shows or hides tripState. The switch becomes a table: each case casts the payload, calls one method and returns. The cases then read in ordinal order 0 to 6, and the shared locals and the trailing setVisible go away. Ordinal 2 stays inline because it is a single call to scheduleLoading.

I keep the switch on ordinal() rather than on the enum constants. The existing comment says the cases are the ordinals of the action type, and I cannot rename them to constants whose names I would only be guessing. That comment stays accurate. A map from action to handler would be heavier and would still need those names. A private method per command is the smallest structure that removes the coupling.

For the indices I add private static final int constants at the top of the class: OK_LABEL 0, DELETE_FAILED_TITLE 1, CARD_BLOCKED_MESSAGE 2, DELETE_ERROR_MESSAGE 3, DETAIL_LABEL 4, PROGRESS_LABEL 5 and EMPTY_HINT_LABEL 6. Most names come from the dialog comment and the empty-list comment. DETAIL_LABEL and PROGRESS_LABEL are named after the binders they label, because the code does not say more than that. The TextSupplier index 5 used for tripState belongs to a different supplier. It gets its own constant, PROGRESS_TEXT, commented as a TextSupplier index, so nobody mistakes it for a PaymentSupplier one. The constructor uses the named constants. The file header comment changes to say that labels are picked through these constants, which must match PaymentSupplier.get.

The constants are plain private ints, so PaymentSupplier sees the same int arguments as before. A literal int already compiled against its constructor, so an int argument compiles too. In the dialog, the old ternary chose between two new PaymentSupplier instances. Now the ternary chooses between CARD_BLOCKED_MESSAGE and DELETE_ERROR_MESSAGE, and one PaymentSupplier is built from the result. Both forms produce one supplier with the same index. The dialog's title, button, action list, null last argument and the order of the two animationBinder writes (attached = true, then dialogs.setValue) all stay.

Null payloads deserve care, because I do not want to change behaviour there either. Today ordinals 0 and 4 unbox (Boolean) storage.payload into b, so a null payload throws. The new cases cast to Boolean and pass it to a boolean parameter. Unboxing happens at the call, so a null still throws at the same point, before any binder is touched. Ordinal 6 unboxes in its if, and the new case does the same through showProgress's boolean parameter. Ordinal 3 passes a Double straight into AmountSupplier. I keep showTipsAmount's parameter as Double, so a null reaches AmountSupplier exactly as before rather than failing earlier. Ordinal 1 passes the raw List into IterableUtils.map, and showCards takes a List, so nothing changes there.

Two examples. Take an ordinal 1 command whose payload holds two CardData entries. Today list gets two CardItems and items.setItems(list) runs. Then button is settingsProgress and b is false, and after the break settingsProgress.setVisible(false) runs. In the new code, showCards maps the same payload with ResultMapper.TO_CARD_ITEM, calls items.setItems with the two-element list, then calls settingsProgress.setVisible(false) directly. With zero cards both paths end in setVisible(true). The comment about 0 and 2 cards moves onto showCards unchanged.

Now take an ordinal 5 command with CardCheckResult.CARD_HAS_ACTIVE_PAYMENTS. Today the dialog is built from PaymentSupplier indices 1 and 2, with a button on index 0. In the new code DELETE_FAILED_TITLE is 1, the ternary yields CARD_BLOCKED_MESSAGE, which is 2, and the button uses OK_LABEL, which is 0. Any other result, including null, yields DELETE_ERROR_MESSAGE, which is 3, as before.

The default branch keeps returning silently for ordinals outside 0 to 6. The WidgetBinder import stays. It is harmless, and the binders are still WidgetBinder values wherever setVisible is called.

Nothing outside the class is affected. HomePresenter only constructs PaymentPresenter. The other users reach into the nested CardItem and its cardNumber and isDefault fields, which I leave alone. The new methods are private, so they add no surface. createModel, createIntents and CardItem are unchanged.

A test for this should drive dispatchAction with one command per ordinal against a PaymentModel and check the exact effect. Ordinal 0 with true makes detailPresenter visible. Ordinal 1 with an empty list shows settingsProgress, and with two cards hides it and sets two items. Ordinal 3 installs a supplier on the tips button, and ordinal 4 toggles that button's visibility. Ordinal 5 posts a dialog with indices 1 and 2 for CARD_HAS_ACTIVE_PAYMENTS, or 1 and 3 otherwise, and sets attached. Ordinal 6 shows and hides tripState. The test should also pin that a null payload on ordinal 0 still throws NullPointerException, and that the constructor installs suppliers 4, 5 and 6 on detailPresenter, progress and settingsProgress.

@@ -3,8 +3,8 @@
  * installs the row presenter. dispatchAction applies each CardsCommand to the model: visibility,
  * list items, loading, a delete-failure dialog, the tips label, or the progress text.
  * createIntents turns clicks, row events, swipe-demo notices and list changes into CardsPresenter
- * events. Most labels are PaymentSupplier instances picked by index, so a change to an index here
- * must match PaymentSupplier.get.
+ * events. Most labels are PaymentSupplier instances picked through the named index constants at
+ * the top of the class; each constant must match what PaymentSupplier.get returns for it.
  */
 package app.payment3;
 
@@ -66,12 +66,24 @@
 
 public class PaymentPresenter extends SessionPresenter {
 
+	// Indices understood by PaymentSupplier.get; keep these in step with it.
+	private static final int OK_LABEL = 0;
+	private static final int DELETE_FAILED_TITLE = 1;
+	private static final int CARD_BLOCKED_MESSAGE = 2;
+	private static final int DELETE_ERROR_MESSAGE = 3;
+	private static final int DETAIL_LABEL = 4;
+	private static final int PROGRESS_LABEL = 5;
+	private static final int EMPTY_HINT_LABEL = 6;
+
+	// Index understood by TextSupplier, not PaymentSupplier.
+	private static final int PROGRESS_TEXT = 5;
+
 	public PaymentPresenter(Dependencies _status) {
 		super(_status);
 
 		((PaymentModel) model).listPresenter.mapped.setValue(navigation.create("ARROW_LEFT"));
-		((PaymentModel) model).detailPresenter.mapped.setSupplier(new PaymentSupplier(this, 4));
-		((PaymentModel) model).progress.mapped.setSupplier(new PaymentSupplier(this, 5));
+		((PaymentModel) model).detailPresenter.mapped.setSupplier(new PaymentSupplier(this, DETAIL_LABEL));
+		((PaymentModel) model).progress.mapped.setSupplier(new PaymentSupplier(this, PROGRESS_LABEL));
 
 		final ViewBinder<PaymentContract, PaymentContract>.ItemsBinder<PaymentPresenter.CardItem, PaymentContract.PaymentState, PaymentContract.PaymentType> items = ((PaymentModel) model).items;
 		items.itemPresenter = (app.sectionlist.ItemBinder) new CallbackDispatcher(this);
@@ -81,68 +93,98 @@
 			((ListAdapterWidget) view).refresh();
 		}
 
-		((PaymentModel) model).settingsProgress.mapped.setSupplier(new PaymentSupplier(this, 6));
+		((PaymentModel) model).settingsProgress.mapped.setSupplier(new PaymentSupplier(this, EMPTY_HINT_LABEL));
 	}
 
 	@Override
 	public void dispatchAction(Action txt) {
 		final CardsCommand storage = (CardsCommand) txt;
 
-		final WidgetBinder button;
-		boolean b;
 		// cases are the ordinals of the action type
 		switch (((CardsCommand.CardsAction) storage.type).ordinal()) {
 		case 0:
-			button = ((PaymentModel) model).detailPresenter;
-			b = (Boolean) storage.payload;
-			break;
-		case 3:
-			// Builds a new AmountSupplier for each amount. The label is resolved only when the
-			// supplier is asked for it.
-			final Double value = (Double) storage.payload;
-			((PaymentModel) model).button.mapped.setSupplier(new AmountSupplier(this, value));
+			// The Boolean payload is unboxed here, so a null payload throws.
+			showAddCardButton((Boolean) storage.payload);
 			return;
 		case 1:
-			// The empty-list hint is shown only when the mapped list is empty. For example, 0
-			// cards gives visible true, and 2 cards gives visible false.
-			final List list = IterableUtils.map((List) storage.payload, ResultMapper.TO_CARD_ITEM);
-			((PaymentModel) model).items.setItems(list);
-			button = ((PaymentModel) model).settingsProgress;
-			b = list.isEmpty();
-			break;
+			showCards((List) storage.payload);
+			return;
 		case 2:
 			((PaymentModel) model).items.scheduleLoading();
 			return;
+		case 3:
+			showTipsAmount((Double) storage.payload);
+			return;
+		case 4:
+			// The Boolean payload is unboxed here, so a null payload throws.
+			showTipsButton((Boolean) storage.payload);
+			return;
 		case 5:
-			final CardCheckResult item = (CardCheckResult) storage.payload;
-
-			final PromptAction action = new PromptAction(EventSupplier.NO_ACTION, new DialogContract.DialogButton(new PaymentSupplier(this, 0), DialogContract.ButtonStyle.PRIMARY));
-			// The dialog's first text is supplier 1, cardNotDeletedMessage. Its second text is
-			// supplier 2, the blocked message, only for CARD_HAS_ACTIVE_PAYMENTS; every other
-			// result gets supplier 3, the generic delete error. Its single button uses supplier 0,
-			// the OK label.
-			final MessageRequest dialog = new MessageRequest(new PaymentSupplier(this, 1),
-					(item == CardCheckResult.CARD_HAS_ACTIVE_PAYMENTS) ? new PaymentSupplier(this, 2) : new PaymentSupplier(this, 3), Arrays.asList(action), null);
-			((PaymentModel) model).animationBinder.attached = true;
-			((PaymentModel) model).animationBinder.dialogs.setValue(dialog);
-			return;
-		case 4:
-			button = ((PaymentModel) model).button;
-			b = (Boolean) storage.payload;
-			break;
+			showDeleteFailure((CardCheckResult) storage.payload);
+			return;
 		case 6:
-			if ((Boolean) storage.payload) {
-				((PaymentModel) model).tripState.show(new TextSupplier(getResources(), 5), true);
-			} else {
-				((PaymentModel) model).tripState.hide();
-			}
+			showProgress((Boolean) storage.payload);
 			return;
 		default:
 			return;
 		}
-		// Reached only from ordinals 0, 1 and 4, where b was set. In 0 and 4 it comes from the
-		// Boolean payload, so a null payload throws on unboxing there.
-		button.setVisible(b);
+	}
+
+	/**
+	 * Shows or hides the add-card action, whose clicks become ADD_CARD.
+	 */
+	private void showAddCardButton(boolean visible) {
+		((PaymentModel) model).detailPresenter.setVisible(visible);
+	}
+
+	/**
+	 * Maps the command's card data to rows and hands them to the list. The empty-list hint is
+	 * shown only when the mapped list is empty. For example, 0 cards gives visible true, and 2
+	 * cards gives visible false.
+	 */
+	private void showCards(List cards) {
+		final List list = IterableUtils.map(cards, ResultMapper.TO_CARD_ITEM);
+		((PaymentModel) model).items.setItems(list);
+		((PaymentModel) model).settingsProgress.setVisible(list.isEmpty());
+	}
+
+	/**
+	 * Builds a new AmountSupplier for each amount. The label is resolved only when the supplier
+	 * is asked for it.
+	 */
+	private void showTipsAmount(Double amount) {
+		((PaymentModel) model).button.mapped.setSupplier(new AmountSupplier(this, amount));
+	}
+
+	/**
+	 * Shows or hides the tips button, whose clicks become CHANGE_TIPS.
+	 */
+	private void showTipsButton(boolean visible) {
+		((PaymentModel) model).button.setVisible(visible);
+	}
+
+	/**
+	 * The dialog's title is DELETE_FAILED_TITLE, cardNotDeletedMessage. Its message is
+	 * CARD_BLOCKED_MESSAGE only for CARD_HAS_ACTIVE_PAYMENTS; every other result gets
+	 * DELETE_ERROR_MESSAGE, the generic delete error. Its single button uses OK_LABEL.
+	 */
+	private void showDeleteFailure(CardCheckResult result) {
+		final PromptAction action = new PromptAction(EventSupplier.NO_ACTION, new DialogContract.DialogButton(new PaymentSupplier(this, OK_LABEL), DialogContract.ButtonStyle.PRIMARY));
+		final int messageIndex = (result == CardCheckResult.CARD_HAS_ACTIVE_PAYMENTS) ? CARD_BLOCKED_MESSAGE : DELETE_ERROR_MESSAGE;
+		final MessageRequest dialog = new MessageRequest(new PaymentSupplier(this, DELETE_FAILED_TITLE), new PaymentSupplier(this, messageIndex), Arrays.asList(action), null);
+		((PaymentModel) model).animationBinder.attached = true;
+		((PaymentModel) model).animationBinder.dialogs.setValue(dialog);
+	}
+
+	/**
+	 * Shows the progress text on tripState, or hides it.
+	 */
+	private void showProgress(boolean visible) {
+		if (visible) {
+			((PaymentModel) model).tripState.show(new TextSupplier(getResources(), PROGRESS_TEXT), true);
+		} else {
+			((PaymentModel) model).tripState.hide();
+		}
 	}
 
 	/**
